The events that close an exercise or a study session say nothing about how it went. exerciseEnd always sends exercise_point, question_number, finish_question_number and correct_question_number as empty strings, and endStudy does the same with correct_rate and is_end. The start time kept when an exercise begins is never used either.

Callers should be able to supply these outcomes. exerciseEnd should also always report how many whole seconds passed since the exercise with the same course id started, or 0 if no start is known. Existing Kotlin and Java calls must still compile, and their placeholder fields must stay empty strings.

The two closing events are the ones an analyst would use to judge learning, and both carry placeholders where the outcome belongs. trackExerciseEnd writes empty strings for exercise_point, question_number, finish_question_number and correct_question_number. trackEndStudy does the same for correct_rate and is_end. Neither method has a parameter for these values, so a caller that knows the score has no way to report it.

There is a second gap beside the first. trackStartExercise stores a timestamp in exerciseStartTimes for every non-blank courseId, but trackExerciseEnd neither reads nor clears it, as its own comment says. The entry therefore stays in the map after the exercise ends, and the duration it could yield is lost. The video events already do this properly: trackVideoEndPlay subtracts the stored start, reports play_time in whole seconds and removes the entry.

For the score I add a small class, ExerciseResult, with point, finishedCount and correctCount, and trackExerciseEnd takes it as an optional last parameter. Three separate nullable integers would also work, but they would be easy to swap at the call site and would allow half-filled records. With one object the score fields are either all filled or all empty, which is easier to interpret later.

I leave the number of questions out of ExerciseResult on purpose. trackExerciseEnd already receives questionIds and joins them into exercise_id, so question_number can be the size of that list. A separate count could contradict the ids in the same event. I only fill it when a result is given, because a call without a result must keep sending the empty string it sends today.

For endStudy the two missing values are unrelated to each other, so I add correctRate and isEnd as independent nullable parameters. Each falls back to an empty string when it is null. They go through as given, just as courseRate does now, and is_end becomes a Boolean in the same way that playend is one in the video event. Deriving the rate from an ExerciseResult would mean deciding whether unanswered questions count, and nothing here settles that.

The duration goes out as a new field, exercise_duration. I considered exercise_time, but endStudy already uses that key for a caller-supplied number that is passed on without unit conversion. Sharing the key could mix two units under one name. The new field follows play_time instead: elapsed milliseconds divided by 1000 as a Long, and 0 when no start is stored.

Since two methods now need the same calculation, I put it in one private function, takeElapsedSeconds, which receives the map and the id. It also lets me simplify the maps. Each value is currently a whole Map<String, Any?> holding a single start_timestamp entry, and trackVideoEndPlay needs an `as? Long` cast to get it back. An ArrayMap<String, Long> says the same thing directly, and the case of a value that is not a Long disappears.

The function removes the entry while it reads it, so the removal in trackVideoEndPlay now happens just before logging instead of just after. The reported play_time is the same. A second end call for the same id still gives 0, and now that holds for exercises as well as videos. Starting the same course id again still overwrites the earlier start, so the duration counts from the latest start.

The startExercise and exerciseEnd maps repeat the same seven fields, including the whole mapping of question types to labels. I am rewriting the second map anyway, so I move the shared fields into exerciseFields and both events use it. I have it return an array of pairs, not a finished map, and spread it into arrayMapOf. That way the map is still built inside the logInfo call and its value type is still inferred there, whatever exact map type logInfo declares.

Take an exercise with questionIds q1 and q2 and questionTypes judge and fill, started at 1000000 ms and ended at 1095500 ms. Today exerciseEnd sends exercise_type as "判断题_选择题", four empty score fields and no duration. Afterwards, with an ExerciseResult of point 80, finishedCount 2 and correctCount 1, it sends the same exercise_type and exercise_duration 95. exercise_point is then 80, question_number 2, finish_question_number 2 and correct_question_number 1. Without a result the duration is still 95 and the four score fields stay empty.

On the video side the figures should not move. A video started at 1000000 ms and ended at 1012345 ms gives timeLength 12345 and play_time 12 today, and the shared function gives (1012345 - 1000000) / 1000, which is also 12. A blank videoId is never stored, so the lookup falls back to the end time and the result is still 0. The same holds for a blank courseId in trackExerciseEnd.

Compatibility needs some care because this object is also called from Java: the entrance banner adapter uses PipelineStat.INSTANCE. Kotlin callers are covered by default values, but a Java caller has to pass every parameter and would stop compiling when one is added. I therefore mark trackExerciseEnd and trackEndStudy with @JvmOverloads. The new parameters come last, so one of the generated overloads has exactly the present parameter list.

One limit stays as it is. The timestamps come from TimeUtils.getNowMills, which is wall-clock time, so a clock set back during an exercise can give a negative duration, just as it already can for play_time. Clamping would alter what the video event reports, and nobody is asking for that here. Whoever consumes these events probably tolerates an additional property on exerciseEnd, but that should be confirmed before the field is relied on.

Tests should pin down exerciseEnd with and without a result, checking that all four score fields are empty strings in the second case. They should cover a start followed by two ends for one course id, where the second duration is 0, and an end with no start at all. For endStudy, supplying only correctRate must leave is_end empty, and supplying isEnd as false must send false, not an empty string. A check that startExercise and exerciseEnd agree on their seven shared fields would guard exerciseFields, and the 12345 ms video case would guard takeElapsedSeconds.

@@ -3,8 +3,8 @@
  * page and banners, each as a map passed to logInfo under an event name. Most methods only format
  * their arguments, but the object keeps state: referrerPage, which callers set before order or
  * member-page events, and two maps of start timestamps keyed by course id or video id.
- * trackVideoStartPlay must run before trackVideoEndPlay for the same id, or the reported play time
- * is zero.
+ * trackStartExercise must run before trackExerciseEnd, and trackVideoStartPlay before
+ * trackVideoEndPlay, for the same id, or the reported duration is zero.
  */
 package stat
 
@@ -23,12 +23,31 @@
     /**
      * 开始练习
      */
-    private val exerciseStartTimes = ArrayMap<String, Map<String, Any?>>()
+    private val exerciseStartTimes = ArrayMap<String, Long>()
 
     /**
      * 开始播放视频
      */
-    private val videoStartTimes = ArrayMap<String, Map<String, Any?>>()
+    private val videoStartTimes = ArrayMap<String, Long>()
+
+    /**
+     * Outcome of one exercise, passed to trackExerciseEnd. The number of questions is not part of
+     * it, because trackExerciseEnd takes that from its questionIds.
+     */
+    class ExerciseResult(
+            /**
+             * Sent as exercise_point.
+             */
+            val point: Int,
+            /**
+             * Sent as finish_question_number.
+             */
+            val finishedCount: Int,
+            /**
+             * Sent as correct_question_number.
+             */
+            val correctCount: Int
+    )
 
     /**
      * Stores a start time only for a non-blank courseId, overwriting any earlier one, then logs;
@@ -42,62 +61,73 @@
                            questionIds: List<String>,
                            questionTypes: List<String>) {
         if (!courseId.isBlank()) {
-            exerciseStartTimes[courseId] = arrayMapOf(
-                    "start_timestamp" to TimeUtils.getNowMills()
-            )
+            exerciseStartTimes[courseId] = TimeUtils.getNowMills()
         }
-        // Ids and types are joined with underscores, and any unrecognised type falls to "选择题", so
-        // ["judge", "fill"] becomes "判断题_选择题"; course_type here is "免费课" when isFree is true.
         logInfo("startExercise", arrayMapOf(
-                "course_item" to courseCat,
-                "course_name" to courseName,
-                "course_id" to courseId,
-                "course_unit_lesson_name" to courseName + "_单元" + unit + "_课次" + lesson,
-                "course_type" to if (isFree) "免费课" else "付费课",
-                "exercise_id" to questionIds.joinToString("_"),
-                "exercise_type" to questionTypes.joinToString("_", transform = {
-                    when (it) {
-                        "judge" -> "判断题"
-                        "match" -> "匹配题"
-                        "sort" -> "排序题"
-                        else -> "选择题"
-                    }
-                })
-        ))
-    }
-
-    /**
-     * Sends the same fields as trackStartExercise plus four score fields as empty strings; it
-     * neither reads nor clears the stored exercise start time.
-     */
+                *exerciseFields(
+                        courseCat, courseName, courseId,
+                        unit, lesson, isFree,
+                        questionIds, questionTypes
+                )
+        ))
+    }
+
+    /**
+     * Sends the same fields as trackStartExercise plus the time since that call and four score
+     * fields. The score fields come from result, except question_number, which is the size of
+     * questionIds; without a result all four are empty strings. exercise_duration truncates to
+     * whole seconds and is 0 when no start is stored for courseId.
+     */
+    @JvmOverloads
     fun trackExerciseEnd(courseCat: String,
                          courseName: String,
                          courseId: String,
                          unit: Int = 1, lesson: Int = 1,
                          isFree: Boolean,
                          questionIds: List<String>,
-                         questionTypes: List<String>) {
+                         questionTypes: List<String>,
+                         result: ExerciseResult? = null) {
         logInfo("exerciseEnd", arrayMapOf(
-                "course_item" to courseCat,
-                "course_name" to courseName,
-                "course_id" to courseId,
-                "course_unit_lesson_name" to courseName + "_单元" + unit + "_课次" + lesson,
-                "course_type" to if (isFree) "免费课" else "付费课",
-                "exercise_id" to questionIds.joinToString("_"),
-                "exercise_type" to questionTypes.joinToString("_", transform = {
-                    when (it) {
-                        "judge" -> "判断题"
-                        "match" -> "匹配题"
-                        "sort" -> "排序题"
-                        else -> "选择题"
-                    }
-                }),
-                "exercise_point" to "",
-                "question_number" to "",
-                "finish_question_number" to "",
-                "correct_question_number" to ""
-        ))
-    }
+                *exerciseFields(
+                        courseCat, courseName, courseId,
+                        unit, lesson, isFree,
+                        questionIds, questionTypes
+                ),
+                "exercise_duration" to takeElapsedSeconds(exerciseStartTimes, courseId),
+                "exercise_point" to (result?.point ?: ""),
+                "question_number" to (if (result != null) questionIds.size else ""),
+                "finish_question_number" to (result?.finishedCount ?: ""),
+                "correct_question_number" to (result?.correctCount ?: "")
+        ))
+    }
+
+    /**
+     * The fields that startExercise and exerciseEnd have in common. Ids and types are joined with
+     * underscores, and any unrecognised type falls to "选择题", so ["judge", "fill"] becomes
+     * "判断题_选择题"; course_type here is "免费课" when isFree is true.
+     */
+    private fun exerciseFields(courseCat: String,
+                               courseName: String,
+                               courseId: String,
+                               unit: Int, lesson: Int,
+                               isFree: Boolean,
+                               questionIds: List<String>,
+                               questionTypes: List<String>): Array<Pair<String, String>> = arrayOf(
+            "course_item" to courseCat,
+            "course_name" to courseName,
+            "course_id" to courseId,
+            "course_unit_lesson_name" to courseName + "_单元" + unit + "_课次" + lesson,
+            "course_type" to if (isFree) "免费课" else "付费课",
+            "exercise_id" to questionIds.joinToString("_"),
+            "exercise_type" to questionTypes.joinToString("_", transform = {
+                when (it) {
+                    "judge" -> "判断题"
+                    "match" -> "匹配题"
+                    "sort" -> "排序题"
+                    else -> "选择题"
+                }
+            })
+    )
 
     /**
      * Unlike the exercise events, course_type follows isPaid, so the default false gives "免费课".
@@ -114,8 +144,10 @@
 
     /**
      * Passes course_rate, study_duration and exercise_time through unchanged, with no unit
-     * conversion.
-     */
+     * conversion. correct_rate and is_end carry correctRate and isEnd unchanged too, or an empty
+     * string for whichever of them is null.
+     */
+    @JvmOverloads
     fun trackEndStudy(courseName: String,
                       courseCat: String,
                       courseId: String = "",
@@ -124,14 +156,16 @@
                       studyDuration: Long,
                       exerciseTime: Long,
                       feedback: String = "",
-                      starRating: Int = 0) {
+                      starRating: Int = 0,
+                      correctRate: Double? = null,
+                      isEnd: Boolean? = null) {
         logInfo("endStudy", arrayMapOf(
                 "course_name" to courseName,
                 "course_item" to courseCat,
                 "course_type" to if (isPaid) "付费课" else "免费课",
                 "course_id" to courseId,
-                "correct_rate" to "",
-                "is_end" to "",
+                "correct_rate" to (correctRate ?: ""),
+                "is_end" to (isEnd ?: ""),
                 "course_rate" to courseRate,
                 "study_duration" to studyDuration,
                 "study_feedback" to feedback,
@@ -172,9 +206,7 @@
      */
     fun trackVideoStartPlay(videoId: String, videoTitle: String, videoLanguage: String, videoUse: String, isSuccess: Boolean = true, videoTime: Long) {
         if (!videoId.isBlank()) {
-            videoStartTimes[videoId] = arrayMapOf(
-                    "start_timestamp" to TimeUtils.getNowMills()
-            )
+            videoStartTimes[videoId] = TimeUtils.getNowMills()
         }
         logInfo("videoStartPlay", arrayMapOf(
                 "video_id" to videoId,
@@ -191,19 +223,23 @@
      * never stored, so it always reports 0.
      */
     fun trackVideoEndPlay(videoId: String, isPlayEnd: Boolean) {
-        // If no start is stored, or the value is not a Long, start is taken as the end time, so
-        // timeLength is 0.
-        val endTimestamp = TimeUtils.getNowMills()
-        val startTimestamp = videoStartTimes[videoId]?.get("start_timestamp") as? Long ?: endTimestamp
-        // 时长
-        val timeLength = endTimestamp - startTimestamp
         logInfo("videoEndPlay", arrayMapOf(
                 "video_id" to videoId,
-                "play_time" to timeLength / 1000,
+                "play_time" to takeElapsedSeconds(videoStartTimes, videoId),
                 "playend" to isPlayEnd
         ))
-        // The entry is removed after logging, so a second end call for the same id reports 0.
-        videoStartTimes.remove(videoId)
+    }
+
+    /**
+     * Returns the whole seconds since the start stored under id and removes that entry, so a second
+     * end call for the same id reports 0.
+     */
+    private fun takeElapsedSeconds(startTimes: ArrayMap<String, Long>, id: String): Long {
+        val endTimestamp = TimeUtils.getNowMills()
+        // If no start is stored, start is taken as the end time, so the result is 0.
+        val startTimestamp = startTimes.remove(id) ?: endTimestamp
+        // 时长
+        return (endTimestamp - startTimestamp) / 1000
     }
 
     /**
